The client's cached labels are loaded only when a momo connection opens, so labels changed on the server afterwards stay stale for the rest of the session. Let client code ask the label manager to reload them on demand, and tell it when no connection has been opened yet.

The label cache is documented as holding what the server returned when a momo connection was opened. The method that fills it, retrieveLabelListFromServer, is package-private and needs a momo passed in, and the manager does not remember which one it was last given. Code in other packages, such as the report dialog and the add and remove label actions, reads the cache through getAvailableLabels but has no way to bring it up to date. If a label is created on the server by someone else after the connection opens, this client probably does not learn of it until another connection opens.

I want a public refresh on the manager that takes no arguments. Making the existing method public would be shorter, but every caller would then have to find the right momo, which the manager has already been handed. So retrieveLabelListFromServer stores its argument before doing anything else, and the refresh passes that stored connection back to the same method. Both paths then share one fetch with getLabelList(null), the same info message and the same error handling.

Before any connection has opened, the stored connection is null. The refresh returns false in that case and contacts nothing. After connection A opens it reloads from A and returns true; if B opens later, it uses B. The true only means that a reload was attempted: retrieval runs inside a try block and the method returns void, so a failed fetch is probably reported there rather than to the caller. The Javadoc has to say so. The manager also keeps a reference to the last connection after it closes; a refresh then probably ends in that same error path, which I accept, though it should be checked.

The comment on the cache needs to mention refreshes too, since opening a connection is no longer the only trigger. A test should pin down false with no fetch before the first retrieval, a second getLabelList call on the same momo after one retrieval, and use of the newer momo after two. Label windows that listen to the manager should follow a refresh just as they follow a connection opening, because the retrieval path is the same.

@@ -34,9 +34,15 @@
     }
 
     /**
-     * Caches the Labels retrieved from the server when a momo connection is opened.
+     * Caches the Labels retrieved from the server when a momo connection is opened or a refresh is
+     * requested.
      */
     private LabelList availableLabels = new LabelList();
+
+    /**
+     * The momo connection the Labels were last requested from, null before the first one opens.
+     */
+    private momo lastMomoConnection;
 
     private DefaultEventProducer eventProducer = new DefaultEventProducer();
 
@@ -85,9 +91,23 @@
     // MOMO INTERFACE
     //
     /**
+     * Reloads the cached Labels from the most recently opened momo connection.
+     * 
+     * @return false if no momo connection has been opened yet, true if a reload was attempted.
+     */
+    public boolean refreshAvailableLabels() {
+        if (lastMomoConnection == null) {
+            return false;
+        }
+        retrieveLabelListFromServer(lastMomoConnection);
+        return true;
+    }
+
+    /**
      * Retrieves the List of Labels from the Server and sets it in the client cache.
      */
     void retrieveLabelListFromServer(momo momoConnection) {
+        lastMomoConnection = momoConnection;
         try {
             thisLorratecApplication.setInfo(Language.translate("Retrieve label list"));
             List labelList = momoConnection.getLabelList(null);
